The test class promises that the progress service's notification follows the task's progress, but the only case posts a single update of one step out of four and then holds the task still. Nothing shows that a later update changes the notification, or that an update which arrives while the progress screen holds the item moves the screen's bar without bringing the notification back. Both cases should be covered, with the test deciding when each update lands. The setup for opening the screen from the notification and the end-of-task checks should be shared by every case rather than repeated.

Today the single test builds an anonymous ProgressTask whose runInBackground posts updateProgress(4, 1, "one of four") and then blocks on a CountDownLatch. The test waits for the notification text to read "25%", checks the title and channel, opens the screen from the notification's tap, watches the takeover and the return, then counts the latch down and checks that the service stops. Every assertion about the notification is made against that one posted value.

That leaves the claim in the class comment, that the notification follows the task's progress, only half tested. A service that builds its notification once from the first update and never refreshes it would pass this test unchanged, because the text is read only after the first update and again after the screen returns the item, when the value is still 25%. The same holds for the screen: the bar is checked once, right after the takeover, against the value that was already posted before the screen existed.

What I need is a task the test can move forward one step at a time. A single latch cannot do that, since it opens once. A Semaphore that starts with no permits fits: the task posts a value, acquires a permit, posts the next value, and so on, returning after the permit that follows its last value. Each release on the test side then lets exactly one more update through, so the test knows which value should be showing when it polls. I build that task in a helper taking the semaphore, the max and the list of values, so each new case states its steps in one line.

The helper's parameters are captured by an anonymous subclass of ProgressTask. An inherited field of the same simple name would shadow a captured local inside that body, so I give the captured names a step prefix rather than plain names such as max or values, which a progress task may well carry as fields. On interruption the helper returns, which matches how the existing task treats an interrupted await: the task just ends early.

The first new case runs a task with values 1, 2 and 3 out of 4. After execute it waits for "25%", releases one permit and waits for "50%", checking the title is still "Saving", then releases again and waits for "75%" and checks the channel is still "progress". Under a service that only shows its first update, the wait for "50%" runs out its 500 rounds and the final assertTrue in waitFor fails; under a service that follows updates each wait ends within a few rounds. I stop at three of four on purpose: I do not want the case to rest on how a full bar is worded in the notification, only on the plain percentage the existing test already relies on. The last permit lets the task return and the shared end checks run.

The second new case covers an update that lands while the screen holds the item. It starts a task with values 1 and 2 out of 4, waits for "25%", opens the screen from the tap and waits for the same takeover condition the first test uses: dialog present and showing, and no foreground notification. Then it releases one permit and waits until the bar reads 50, computed the same way as the existing assertion, progress times 100 over max. The poll guards against a max of zero so that the lambda cannot throw a division error before the bar is set up. After the bar moves, assertNull(shown()) pins down that the update did not put the notification back while the screen still owns the item. Dismissing with the positive button must then bring the notification back reading "50%", not the stale "25%" from before the screen opened.

For example, with values 1 and 2 out of 4, the screen's bar starts at 25 and the notification is gone; after one release the bar reads 50 and shown() is still null; after the button press text() reads "50%". Under code that stopped refreshing the bar once the screen had taken over, the wait for 50 would time out; under code that re-posted the notification on every update, the assertNull would fail.

Opening the screen is now needed in two cases, and it is four statements with comments: read the saved intent from the notification's PendingIntent, check it names lib3c_ui_progress, register the binder from the same service instance for the bind call, and build and set up the activity. I move that into a helper returning the ActivityController and have the existing test call it, keeping the component assertion inside so no check is lost. The helper calls shown() and so expects a notification to be present, which holds at both call sites because each waits for a percentage text first.

The end of a task is likewise shared: wait for task.state to reach 3, assert that the next stopped service is lib3c_ui_progress_service, destroy the service controller and assert shown() is null. I move those steps with their comments into a second helper and call it from all three cases. The existing test keeps end.countDown() just before it, so its order of steps is unchanged.

One thing to keep in mind is that waitFor builds the service controller from the first recorded start and reuses it. Since JUnit makes a new instance of the test class for each test method, the service field starts null in every case, and Robolectric resets the application between tests, so the recorded starts of one case do not leak into the next. Each case therefore gets its own controller from its own first start.

The header comment says the latch keeps the task running until the final step; that stays true for the first case but no longer describes the others, so I extend it to say that the stepped cases hand out semaphore permits so each update lands only when the test asks for it. That needs one new import, java.util.concurrent.Semaphore, placed next to the CountDownLatch import.

I keep every existing assertion and wait condition as it is; the first test only changes in that two of its blocks become helper calls doing the same things in the same order.

@@ -4,8 +4,9 @@
  * opens the progress activity, that the activity removes the notification while its dialog shows
  * and brings it back when dismissed, and that the service stops at the end. The waitFor helper
  * pumps the main looper and hands every recorded service start to one service controller, built on
- * first use, so the task and the screen reach the same service instance. The latch keeps the task
- * running until the final step.
+ * first use, so the task and the screen reach the same service instance. The latch keeps the first
+ * task running until the final step; the stepped tests hand out semaphore permits so each update
+ * lands only when the test asks for it.
  */
 package lib3c.ui.progress;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import app.core.ProgressTask;
@@ -76,6 +78,50 @@
     private String text() {
         Notification n = shown();
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds a task that posts each of the given values out of stepMax in turn and waits for one
+     * permit of stepGate after each, so the test decides when the task moves on and when it returns.
+     */
+    private ProgressTask steppedTask(Semaphore stepGate, int stepMax, int... stepValues) {
+        return new ProgressTask(app, "Saving", 0) {
+            @Override
+            public void runInBackground() {
+                for (int stepValue : stepValues) {
+                    updateProgress(stepMax, stepValue, stepValue + " of " + stepMax);
+                    try {
+                        stepGate.acquire();
+                    } catch (InterruptedException ignored) {
+                        // An interruption ends the task early, like the latch in the first test.
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /** Opens the progress screen from the notification's tap, bound to the running service instance. */
+    private ActivityController<lib3c_ui_progress> openFromTap() {
+        // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(lib3c_ui_progress.class.getName(), tap.getComponent().getClassName());
+        // Registers the binder the activity's bind call receives, taken from the same service
+        // instance, so the screen attaches to the running task.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, lib3c_ui_progress_service.class),
+                new ComponentName(app, lib3c_ui_progress_service.class), service.get().onBind(tap));
+        return Robolectric.buildActivity(lib3c_ui_progress.class, tap).setup();
+    }
+
+    /** Waits for the task to end, then checks that the service stops and its notification goes. */
+    private void waitForStop(ProgressTask task) throws Exception {
+        // Waits until the task's state field reaches 3.
+        waitFor(() -> task.state == 3);
+        // The last item is done: the service stops, and its notification goes with it.
+        assertEquals(lib3c_ui_progress_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After the service is destroyed, shown() must report no foreground notification.
+        service.destroy();
+        assertNull(shown());
     }
 
     @Test
@@ -100,14 +146,7 @@
         assertEquals("Saving", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("progress", shown().getChannelId());
 
-        // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
-        assertEquals(lib3c_ui_progress.class.getName(), tap.getComponent().getClassName());
-        // Registers the binder the activity's bind call receives, taken from the same service
-        // instance, so the screen attaches to the running task.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, lib3c_ui_progress_service.class),
-                new ComponentName(app, lib3c_ui_progress_service.class), service.get().onBind(tap));
-        ActivityController<lib3c_ui_progress> opened = Robolectric.buildActivity(lib3c_ui_progress.class, tap).setup();
+        ActivityController<lib3c_ui_progress> opened = openFromTap();
         lib3c_ui_progress screen = opened.get();
         // The takeover is seen as the dialog showing while the foreground notification is gone.
         waitFor(() -> screen.dialog != null && screen.dialog.isShowing() && shown() == null);
@@ -122,12 +161,49 @@
 
         // Releases runInBackground so the task can finish.
         end.countDown();
-        // Waits until the task's state field reaches 3.
-        waitFor(() -> task.state == 3);
-        // The last item is done: the service stops, and its notification goes with it.
-        assertEquals(lib3c_ui_progress_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // After the service is destroyed, shown() must report no foreground notification.
-        service.destroy();
+        waitForStop(task);
+    }
+
+    @Test
+    public void notificationFollowsEachUpdate() throws Exception {
+        Semaphore next = new Semaphore(0);
+        ProgressTask task = steppedTask(next, 4, 1, 2, 3);
+        task.execute();
+        waitFor(() -> "25%".equals(text()));
+        // Each permit lets the task post its next value, and the notification must follow it.
+        next.release();
+        waitFor(() -> "50%".equals(text()));
+        assertEquals("Saving", shown().extras.getString(Notification.EXTRA_TITLE));
+        next.release();
+        waitFor(() -> "75%".equals(text()));
+        assertEquals("progress", shown().getChannelId());
+        // The permit after the last value lets the task return.
+        next.release();
+        waitForStop(task);
+    }
+
+    @Test
+    public void screenFollowsUpdatesWhileItHoldsTheItem() throws Exception {
+        Semaphore next = new Semaphore(0);
+        ProgressTask task = steppedTask(next, 4, 1, 2);
+        task.execute();
+        waitFor(() -> "25%".equals(text()));
+        ActivityController<lib3c_ui_progress> opened = openFromTap();
+        lib3c_ui_progress screen = opened.get();
+        waitFor(() -> screen.dialog != null && screen.dialog.isShowing() && shown() == null);
+
+        // An update while the screen holds the item moves the bar and brings no notification back.
+        next.release();
+        waitFor(() -> screen.bar.getMax() > 0 && screen.bar.getProgress() * 100 / screen.bar.getMax() == 50);
         assertNull(shown());
+
+        // Back in the background, the notification must show the newer value, not the one from
+        // before the screen opened.
+        screen.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.isFinishing() && "50%".equals(text()));
+        opened.destroy();
+
+        next.release();
+        waitForStop(task);
     }
 }
